The column-ordering portlet page always attaches the same help link, "fnp_win_sorttablecolumnorder", whatever the portlet instance is configured for. The page already serves several variants through its "whichone" setting, such as memory/TCP or CPU column sets. An administrator who deploys one of these variants cannot point its help link at a more specific help page without changing code. Administrators should be able to choose the help topic per portlet instance through an optional "helptopic" portlet setting. When the setting is absent or blank, the current help topic should still be used.

The constructor reads the "whichone" portlet setting. It joins "pageID" with that value to form a session key and looks up a page ID under it. If the setting is missing it falls back to "MEMORY_TCP", and if the session has no page ID it uses the setting as the page ID. It then builds the FnpEditTableColPanel and calls addHelpLinkForPortlet with the literal "fnp_win_sorttablecolumnorder". Every deployment of this page therefore gets one fixed help link, even though the page is clearly meant to be configured several ways per instance.

The page already takes its configuration from the portlet settings, so that is the natural place for the help topic. I will read a second setting, "helptopic", with the same request.getPortletSettings().getAttribute call the constructor already uses for "whichone". That keeps all per-instance configuration in one mechanism that administrators already edit. A session attribute would be the wrong fit, because the help topic belongs to the deployment and not to the user's navigation state, unlike the page ID.

I will put the lookup in a small private static helper, getHelpTopic, rather than inline it. Unlike "whichone", a help topic typed by hand into a settings form can easily carry stray spaces or be left empty. An empty topic would produce a broken link. The helper trims the value and treats both null and an all-blank string as "not configured", returning the existing topic in that case. I will keep the setting name and the fallback topic as private constants next to the loggers, so the literal that used to sit in the addHelpLinkForPortlet call lives in one named place. I keep them private because nothing outside this page needs them, and a protected or public name could clash with something in FnpOperatorConstants.

I deliberately leave the "whichone" and page ID handling as it is. The session key is built before the "MEMORY_TCP" default is applied, so an unconfigured instance looks up "pageIDnull". That is odd, but other code probably writes to that key. Changing how the key is formed would change what is stored in the session, and that is outside the scope of this feature. For the same reason I do not route "whichone" through the new helper. Doing so would turn an empty "whichone" into "MEMORY_TCP" and change the page ID that is computed today.

Here are two examples. With no "helptopic" setting, the current code links to "fnp_win_sorttablecolumnorder", and the new code resolves getHelpTopic to DEFAULT_HELP_TOPIC, which is the same string, so the page is identical. With "helptopic" set to " fnp_win_cpucols ", the current code ignores it and still links to "fnp_win_sorttablecolumnorder". The new code trims the value and links to "fnp_win_cpucols". A value of "" or "   " falls back to the default, the same as no setting.

I resolve the topic right after reading "whichone", before the panel exists. All the configuration values are then known by the time the panel is created and the help link is added. I also emit a level-32 trace of the chosen topic, in the same guarded style the constructor already uses for its other trace calls. A misconfigured link can then be diagnosed without reading the settings store.

The only caller constructs the page with a single PortletRequest argument. Because the constructor signature is unchanged, that call keeps compiling and keeps getting the same page when no "helptopic" is configured. The file's header comment currently says the page adds "a help link". I will amend it to say where the topic comes from, so the comment stays accurate.

For edge cases: a non-String value stored under "helptopic" would fail the cast, exactly as a non-String "whichone" does today, so I do not treat that case specially. The helper does not validate that the topic exists. That is up to whatever addHelpLinkForPortlet resolves against, and the behaviour matches passing any literal.

A test should pin down four cases with a mocked PortletRequest whose settings return null, "", "   ", and " custom_topic ". The first three must pass "fnp_win_sorttablecolumnorder" to addHelpLinkForPortlet and the last must pass "custom_topic". A further case should confirm that the page ID handed to the panel is unchanged for a given "whichone" and session state.

@@ -2,7 +2,9 @@
  * Builds a portlet page that shows one column-ordering panel. The constructor reads the "whichone"
  * portlet setting and a page ID stored in the portlet session under a key derived from it, then
  * falls back to defaults for either. It passes the page ID and a new form layout to the panel,
- * adds a help link, and adds the panel to the page. Trace calls are guarded by level checks.
+ * adds a help link, and adds the panel to the page. The help topic comes from the optional
+ * "helptopic" portlet setting and falls back to the standard column-ordering topic when that
+ * setting is missing or blank. Trace calls are guarded by level checks.
  */
 package com.syrerio.itmnp.ui.gui.portlets;
 
@@ -33,6 +35,16 @@
     private static final RASMessageLogger msgLogger = mgr.createRASMessageLogger("Tivoli", "ITMNP", "ItmnpOperatorUI", CLASSNAME);
     private static final RASTraceLogger trcLogger = mgr.createRASTraceLogger("Tivoli", "ITMNP", "ItmnpOperatorUI", CLASSNAME);
 
+    /**
+     * Portlet setting that selects the help topic linked from this page.
+     */
+    private static final String HELP_TOPIC_SETTING = "helptopic";
+
+    /**
+     * Help topic used when the portlet has no usable "helptopic" setting.
+     */
+    private static final String DEFAULT_HELP_TOPIC = "fnp_win_sorttablecolumnorder";
+
     private WFDALayout fdaLayout_;
 	private FnpEditTableColPanel editTableColPanel_;
 	
@@ -56,6 +68,10 @@
 		fdaLayout_ = new WFDALayout();
 		String whichone = (String) request.getPortletSettings().getAttribute(
 						"whichone");
+		// The help topic is configured per portlet instance, like "whichone".
+		String helpTopic = getHelpTopic(request);
+    	if(trcLogger.isLoggable(32L))
+			trcLogger.trace(32L,this,MethodName,": help topic "+helpTopic);
 		// The session key joins "pageID" with the setting, so "CPU" gives "pageIDCPU" and each
 		// portlet with a different setting keeps its own page ID.
 		String pageID = (String) request.getPortletSession().getAttribute("pageID"+whichone);
@@ -70,10 +86,30 @@
 			pageID = whichone;
 		
 		editTableColPanel_ = new FnpEditTableColPanel(request, pageID, fdaLayout_,null);
-		editTableColPanel_.addHelpLinkForPortlet("fnp_win_sorttablecolumnorder", request);
+		editTableColPanel_.addHelpLinkForPortlet(helpTopic, request);
 		add(editTableColPanel_);	
     	if(trcLogger.isLoggable(4L))
 			trcLogger.entry(4L,CLASSNAME,MethodName);
     }
 
+    /**
+	 * getHelpTopic - returns the help topic configured for this portlet instance
+	 *
+	 * Reads the "helptopic" portlet setting and trims it. A missing or blank setting gives
+	 * the standard column-ordering help topic.
+	 *
+	 * @param request PortletRequest
+	 * @return String the help topic to link from the page
+	 */
+    private static String getHelpTopic(PortletRequest request){
+		String helpTopic = (String) request.getPortletSettings().getAttribute(
+						HELP_TOPIC_SETTING);
+		if (helpTopic == null)
+			return DEFAULT_HELP_TOPIC;
+		helpTopic = helpTopic.trim();
+		if (helpTopic.length() == 0)
+			return DEFAULT_HELP_TOPIC;
+		return helpTopic;
+    }
+
 }
